The sign-in code in ZenDeskViewModel repeats the same step for reporting an outcome to identityLiveData on each path of the token request. State that reporting step once, so the paths cannot drift apart in how they tag or deliver an answer. Observers must see no difference.

The token request can end in three ways: a response that is rejected because result is negative or appConfig is null, a successful sign-in, and onError. Each of them builds a Pair from the caller's type and a Status, then passes it to identityLiveData.postValue. Only the Status differs, and two of the three statements are identical. The type in the pair matters, because BindDeviceCourseActivity asks with BIND_COURSE while ScanQrCodeActivity asks with FEEDBACK. A later change to the pair or to its delivery has to be repeated correctly in all three places.

I move the shared step into a private function, postIdentity, which takes the type and the status. Each path then says only which outcome it reports. I considered a helper for failures alone, but the success path would still build its own pair, so the rule about tagging would still be written twice. I also leave the rejection check as it is instead of merging it with onError: one judges a response that arrived, the other handles a request that failed, and they only happen to report the same status.

The helper has to keep using postValue and not assign value directly, since postValue is safe from any thread and delivers later on the main thread. The order on success matters as well: initSuccess becomes true before INITED is posted, so an observer that reacts to INITED already finds the flag set. The return after the rejected case also stays, otherwise a failed sign-in would go on to initZendeskSdk.

For example, with type BIND_COURSE and a response whose result is -1, the present lines post the pair BIND_COURSE and GET_INDETITY_FAILED, and the new lines post the same pair through postIdentity. With type FEEDBACK, result 0 and an app config present, both post FEEDBACK and INITED once the SDK is set up. A test should pin down the pair for each of the three endings, and that initSuccess stays unchanged on the two failing ones.

@@ -51,7 +51,7 @@
                 // A negative result or no app config counts as a failed sign-in, and
                 // ZendeskManager is left as it was.
                 if (response.result < 0 || appConfig == null) {
-                    identityLiveData.postValue(Pair(type, Status.GET_INDETITY_FAILED))
+                    postIdentity(type, Status.GET_INDETITY_FAILED)
                     return
                 }
                 ZendeskManager.getInstance().initZendeskSdk(ZenDeskConfig().apply {
@@ -62,13 +62,21 @@
                     setUrl(appConfig.zendeskHost)
                 })
                 initSuccess = true
-                identityLiveData.postValue(Pair(type, Status.INITED))
+                postIdentity(type, Status.INITED)
             }
 
             override fun onError(e: Throwable) {
-                identityLiveData.postValue(Pair(type, Status.GET_INDETITY_FAILED))
+                postIdentity(type, Status.GET_INDETITY_FAILED)
             }
         })
+    }
+
+    /**
+     * Reports how the token request ended, tagged with the type of the caller that asked. It goes
+     * through postValue, so it may be called from any thread.
+     */
+    private fun postIdentity(type: Type, status: Status) {
+        identityLiveData.postValue(Pair(type, status))
     }
 
     fun getFeedbackHistory(context: Context) {
